The student list can end up filtered by the wrong status. If the first status query returns nothing, the default filter type is lost. If the user picks a status before a query has delivered one, a late or later result replaces the pick, or the pick may be ignored. The default should survive an empty result, and a pick should always stand, with isFilterChanged() reporting true from then on.

On a refresh with no status in place yet, onRefresh asks mainFilterViewModel for statuses and finishes in onFilter. That callback only guards part of its work: selectedFilter is replaced when the result is non-null, but filterType is taken from selectedFilter either way. With a null result and no pick so far, selectedFilter is still the placeholder, whose type is 0, so the initial filterType of 4 is overwritten by a type nobody chose, and reloadStudents runs with it.

The second fault is about who owns the selection. The click listener stores the picked status but leaves filterChanged false, so the fragment still believes it has no status. A query already running then overwrites the pick when it returns. If the earlier query came back empty, the refreshList call after the pick probably leads to onRefresh again, which queries once more and replaces the pick with whatever arrives. Take a pick with id 3 and type 2 while a query is about to return id 1 and type 1: today the fragment ends with id 1 and filterType 1, although the user asked for the other one. With the new lines it stays at id 3 and filterType 2. For the null result without a pick, filterType goes from 4 to 0 today and remains 4 afterwards.

I let filterChanged mean that a status is in place, whether loaded or picked. The listener sets it, and the callback accepts a result only while it is still false, assigning selectedFilter and filterType together. Giving the placeholder type 4 would also cure the empty result, but it would do nothing for the overwritten pick, and the placeholder is an object the status tab may read, so I leave it alone. A separate flag for picks would only duplicate what filterChanged already decides in onRefresh.

The early return in the listener needs the same condition. It compares ids, and the placeholder has an id too, 0. If a real status carries that id, which I would have to check, picking it first is silently dropped. Once filterType no longer slips to 0 after an empty result, that dropped pick would leave the list on the default 4, so the comparison should count only when a status is really in place. Picking the same status twice after that still does nothing.

The callback keeps calling reloadStudents in every case, even when it discards its result, because a refresh that started the query still has to finish. If two queries overlap, the first non-null answer now stands. ChooseStudentListFragment and StudentListFragment both extend this class and need no change; they only see isFilterChanged() turn true earlier, after a pick, a pick no longer replaced by a query result, and filterType staying at 4 after an empty result. A test should pin down a null result leaving filterType at 4, a pick surviving a late result, a pick after an empty result surviving the next refresh, and a first pick with id 0 taking effect.

@@ -69,8 +69,9 @@
     //state
     protected int filterType;
     /**
-     * Becomes true once loadStatuses has returned a status. After that, onRefresh reloads directly
-     * without querying statuses again.
+     * Becomes true once a status is in place, either returned by loadStatuses or picked by the
+     * user. After that, onRefresh reloads directly without querying statuses again. Until then
+     * selectedFilter is only a placeholder and filterType keeps its initial value 4.
      */
     private boolean filterChanged;
 
@@ -188,12 +189,15 @@
             public void onItemClick(TXFilterDataModel filter) {
                 if (filter == null) return;
                 // Picking the already selected status does nothing, which avoids a needless reset
-                // and reload.
-                if (selectedFilter.getId() == filter.getId()) {
+                // and reload. The placeholder does not count as selected, even if its id 0 matches.
+                if (filterChanged && selectedFilter.getId() == filter.getId()) {
                     return;
                 }
                 //设置主筛选
                 selectedFilter = filter;
+                // From here on the pick stands: neither a status query that is still running nor a
+                // later refresh may replace it.
+                filterChanged = true;
                 // The status type is the filter type sent with the list request.
                 filterType = selectedFilter.getType();
 
@@ -400,21 +404,25 @@
 
     @Override
     public void onRefresh() {
-        // Once a status has been loaded, refreshes skip the status query and reload directly.
+        // Once a status has been loaded or picked, refreshes skip the status query and reload
+        // directly.
         if ( isFilterChanged() ) {  // 直接重新加载列表
             reloadStudents();
         } else {
-            // On the first refresh, statuses are fetched before the reload. A null result keeps
-            // the current selectedFilter, and the students are still reloaded.
+            // Until a status is in place, statuses are fetched before the reload. A null result
+            // keeps the current selectedFilter and filterType, because the type 0 of the
+            // placeholder is no real choice. The students are still reloaded.
             mainFilterViewModel.loadStatuses(new StudentStatusFilter.FilterCallback() {
                 @Override
                 public void onFilter(TXFilterDataModel filterDataModels) {
-                    if (filterDataModels != null) {
+                    // The user may have picked a status while the query was running. That pick
+                    // wins over the loaded one.
+                    if (filterDataModels != null && !filterChanged) {
                         filterChanged = true;
                         selectedFilter = filterDataModels;
+                        // Here filterType comes from the status type, as it does on a tab click.
+                        filterType = selectedFilter.getType();
                     }
-                    // Here filterType comes from the status type, as it does on a tab click.
-                    filterType = selectedFilter.getType();
                     reloadStudents();
                 }
             });
